A file task reports its state to a single listener, and the task queue already occupies that slot. A screen that wants to follow the same task has to displace the queue's listener or poll. The callback also arrives on whatever thread changed the state and does not say which state the task left. Let any number of interested parties follow a task's state alongside the existing listener. They should be told on the main thread, in order, with both the old and the new state, and be able to stop at any time. The existing listener must behave exactly as today.

The task has one outlet for state: the public field `stateListener`. It holds one `UpLoadStateChange`, so whoever assigns it last wins. The task queue assigns its own listener there, and it probably relies on hearing every change to move its work along. A row in a list that also wants to show the state of that task has no second place to attach. If it assigns the field, the queue goes deaf.

Two more things make that outlet awkward for a screen. `setState` stores the value and then calls `notifyStateChanged`, which invokes the listener directly, so the callback runs on the thread that called `setState`. For a transfer that is probably often a worker, where views must not be touched. And `onStateChangeTask` receives only the task, so the listener learns the new state through `getState` and never learns the one that was left.

Turning `stateListener` into a list is tempting, but it is a public field that other code assigns directly, so its type and meaning have to stay. Moving its callback to the main thread is no better, because the queue is told synchronously today and a delay could change the order in which it reacts. I therefore leave that channel alone and put a second one beside it, with `addStateObserver` and `removeStateObserver`.

Reusing `UpLoadStateChange` for the second channel would be a mistake once delivery is posted. Suppose a worker sets `FILE_TASK_STATE_EXECUTING` and then `FILE_TASK_STATE_SUCCESS` before the main thread gets round to either message. Two calls carrying only the task would both read `FILE_TASK_STATE_SUCCESS` from `getState`, and the start would be lost. A separate interface, `UpLoadStateObserver`, takes the previous and the current state as arguments, captured at the moment of the change. In that example the observer gets pending to executing, then executing to success.

Order needs care, because `setState` can be entered from several threads. If two threads each read the old value, store theirs and post without coordination, the pairs may not join up: one could begin in a state that the one before it never reached. I take a small lock around reading the previous value, storing the new one and posting. The chain of transitions is then consistent, and the main looper runs the messages in the order they were queued.

Re-entrancy matters as well. `stateListener` is called synchronously, and such a listener can itself call `setState`. If the observers' message were posted after that call, the inner transition would be queued ahead of the outer one and observers would see history backwards. So posting comes first and `notifyStateChanged` follows. The call to `stateListener` stays outside the lock, so foreign code never runs while the lock is held. The price is that an observer on the main thread may occasionally hear of a change made on a worker before `stateListener` has finished with it, which is acceptable because the two channels promise nothing about each other.

Setting the state the task is already in also needs a decision. Today a second `setState` with `FILE_TASK_STATE_EXECUTING` calls `stateListener` again, and that stays. For an observer whose contract is a move from one state to another, a pair with equal ends is noise, so nothing is posted when the previous and the new value are the same. With two such calls on a pending task, `stateListener` is told twice and an observer once.

Late registration is the usual hole in this kind of interface. A screen opens while a transfer is running, reads the state, then registers, and a change between those two steps goes missing. I close it by having `addStateObserver` return the state as it stands at registration, under the same lock that `setState` uses. Every change is then either already in the returned value or delivered afterwards. Messages are posted per observer registered at the time of the change, so a newcomer does not receive a transition that is already included in what it was handed.

Removal has the opposite problem. A message may be waiting on the main looper when a screen goes away and unregisters. Each posted runnable therefore checks that its observer is still registered before calling it. When `removeStateObserver` is called on the main thread, nothing reaches that observer afterwards. From another thread a call already under way can still finish, and the comment limits its promise accordingly. The task holds observers strongly, so a screen has to unregister, and the comment says that too.

For storage I use `CopyOnWriteArrayList`. The delivery check runs without the lock, and an observer may remove itself from inside its own callback. `addIfAbsent` also means that a view which registers twice is told once. Changes are far less frequent than progress, so a message per observer costs little, and a task with no observers posts nothing at all.

Failure keeps its shape. The header comment says that `fail` posts its work to the main looper and that the failed state arrives there. An observer's message for that change is posted from inside that work, so it runs a turn later. I do not special-case calls already on the main thread, since delivering some changes directly and others by post would let a later change overtake an earlier one. The header comment gains a few sentences about the second channel, because it is where the threading rules are explained.

Tests should pin down that `stateListener` is still called synchronously and once per `setState`, including for a repeated state. With an observer registered on a pending task, executing followed by success should produce exactly two calls on the main thread, in order, with the right pairs. A listener that calls `setState` from its callback should not reverse that order. An observer removed on the main thread while a message is pending should hear nothing, and one added after the task is executing should get `FILE_TASK_STATE_EXECUTING` back and no call for that earlier change.

@@ -5,17 +5,32 @@
  * to the main looper, so the FAILED state, lastError and onError all arrive on the main thread
  * after fail has returned. cancel sets CANCEL before calling fail, and that order makes the posted
  * failure keep CANCEL instead of replacing it with FAILED.
+ *
+ * State observers are a second channel beside stateListener. Any number can register, and each one
+ * is told of every real transition, with the old and the new state, in a message posted to the main
+ * looper. A setState that repeats the current state reaches stateListener only.
  */
 package com.xm258.file.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileBaseTask {
 
     public UpLoadStateChange stateListener;
     public UpLoadProgress progressListener;
     public UpLoadListener uploadListener;
+
+    /**
+     * Guards the step from one state to the next together with the posting to observers, so that
+     * transitions are queued in the order in which they happened.
+     */
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArrayList<UpLoadStateObserver> stateObservers =
+            new CopyOnWriteArrayList<>();
 
     private String path;
 
@@ -62,6 +77,42 @@
         });
     }
 
+    /**
+     * Registers an observer next to stateListener; registering the same one twice has no further
+     * effect. The task keeps a strong reference until removeStateObserver is called.
+     *
+     * @return the state at the moment of registration; every later transition is delivered to the
+     * observer
+     */
+    public FileTaskState addStateObserver(UpLoadStateObserver observer) {
+        synchronized (stateLock) {
+            stateObservers.addIfAbsent(observer);
+            return state;
+        }
+    }
+
+    /**
+     * When called on the main thread, the observer hears nothing more after this returns, not even
+     * transitions that are already posted.
+     */
+    public void removeStateObserver(UpLoadStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    private void postStateChanged(final FileTaskState previous, final FileTaskState current) {
+        for (final UpLoadStateObserver observer : stateObservers) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this was waiting.
+                    if (stateObservers.contains(observer)) {
+                        observer.onStateChanged(FileBaseTask.this, previous, current);
+                    }
+                }
+            });
+        }
+    }
+
     private void notifyStateChanged () {
         if (stateListener != null ) {
             stateListener.onStateChangeTask(this);
@@ -97,7 +148,15 @@
     }
 
     public void setState(FileTaskState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            FileTaskState previous = this.state;
+            this.state = state;
+            if (previous != state) {
+                // Posted before stateListener is told: that listener may call setState again, and
+                // its transition has to queue up behind this one.
+                postStateChanged(previous, state);
+            }
+        }
         notifyStateChanged();
     }
 
@@ -112,6 +171,14 @@
         void onStateChangeTask(FileBaseTask task);
     }
 
+    /**
+     * Called on the main thread. The task may have moved on since, so use current rather than
+     * getState to follow the transitions one by one.
+     */
+    public interface UpLoadStateObserver {
+        void onStateChanged(FileBaseTask task, FileTaskState previous, FileTaskState current);
+    }
+
     public interface UpLoadProgress {
         void onProgress(long uploaded, long fileSize, boolean isDone);
     }
